A row on the LU mapping screen knows only the mapping state it was built with. When a user marks LUs to be mapped or unmapped, the row has nowhere to keep that choice, so the screen cannot show the outcome before it is applied. Each row should carry the intended state beside the present one, show it as text, tell whether it means an addition, a removal or no change, and give the resulting gain or loss in mapped capacity. The intended state must be filterable and sortable, and type of change and capacity difference sortable. The existing mapping column must behave exactly as today.

The row bean receives the mapping flag and the mapping mode in its constructor, stores both, and turns them into text in getMapping through DTLogicalUnit.getMappingEn. Nothing around those lines lets a caller say what the flag is going to become. The flag is a protected field that the constructor fills, and the only public view of it here is a localized string.

That is thin for a mapping wizard. The create-mapping wizard code builds one such bean per LU from the current mapping list, the mode and the locale, so these beans are the natural carrier for what the user intends to do to each LU. Without a place on the row, an action has to keep a parallel structure keyed by LU number, and the row's own text, filter and sort know nothing of it.

The first choice is whether to overwrite the existing flag or to keep a second one. Overwriting would be shorter, but getMapping, the mapping filter and doCompareMapping all read that flag, so the existing column would silently start showing intentions instead of facts. It would also lose the starting point, and without that nobody can tell an addition from a row that was mapped all along. I therefore keep the present flag as it is and put the planned state beside it, starting equal to the present state.

Starting equal matters for existing callers. They use the same four-argument constructor and never plan anything, so their rows report no change, a capacity difference of zero, and a planned text produced from the same arguments as the present text. I do not need another constructor: an action that rebuilds its rows when the user steps back can simply plan the remembered state again on each new row.

The type of change follows from comparing the two flags. If they are equal there is no change; otherwise the planned flag decides between addition and removal. I derive this on each call instead of storing it, so planning a mapping and then planning it away again lands on "no change" by itself. Cancelling is then just copying the present state back into the plan.

Take a row built with mapping false, whose LU has a numeric capacity of 2048. Today its public methods can only report the text for false. After the change, once the row is planned as mapped, getMapping still asks for the text for false, getPlannedMapping asks for the text for true, the type of change is 1, and the capacity difference is 2048. Planning it as unmapped again brings the type back to 0 and the difference to 0.

The opposite row is built with mapping true and the same capacity. Planning it as unmapped gives type 2 and a difference of -2048. Summing the differences over all rows therefore gives the net effect on mapped capacity directly, in whatever unit getCapa already uses. I take the number from getCapa and not from the formatted capacity string, which is meant for display.

Property names need care, because rows are read from JSP tags. An isMapping accessor returning boolean next to getMapping returning String would give one bean property two types, and introspection may then pick the boolean and break the existing column, so I do not add one. For the same reason the method that records the plan is not written as a setter: a boolean setter beside a String getPlannedMapping would clash in the same way. A plain verb avoids this, and the code should carry a short comment so nobody tidies it into a setter later.

Mapping mode deserves a decision of its own. The text helper receives the mode, so with the mode off the present and planned texts may probably read the same even though the flags differ. The type of change should still report the difference, because it describes the setting that will be altered and not how it happens to be worded. That also rules out detecting a change by comparing the two strings, which would depend on the mode and on the locale.

For the planned column I follow the mapping column closely. Its filter goes through isFilteringMatchString with the planned text, and its sort goes through the same doCompare on strings. The existing sort on localized text has the known trait that its order can differ between languages. I leave it alone, since the present column has to keep its order, and two neighbouring columns with the same wording should not sort by different rules.

Sorting by type of change is different, because there is no wording to follow. I compare the numeric values, with no change lowest, then addition, then removal. An ascending sort keeps untouched rows together at the top, and a descending one brings the rows the user has altered to the front, grouped by type. The capacity difference sorts as a signed number, so removals come before unchanged rows and additions come last. I compare the long values with less-than and not by subtracting and narrowing to int, which could flip the sign for large capacities.

These comparisons return 0 for ties, which will be common because most rows are unchanged. The comparator that serves this bean already keeps the result of most column comparisons in a variable before returning, so it probably settles ties by LU number; whoever wires in the new columns should check that they go the same way. The other row must not be null, as is already the case for doCompareMapping, which calls straight into it.

The wording of a few comments has to move with the code. Once a row holds two states, a bare "mapping" in the field description, the constructor parameter, the getter and the notes on the filter and the sort is ambiguous, so each should say that it means the present state. The constructor parameter should also say that it seeds the plan. Since the present flag is protected, a subclass that alters it later would make an untouched plan look like a change; that still has to be checked, though cancelling the plan puts such a row right.

A test should build rows for both starting states and both plans and pin the type of change and the signed capacity for all four combinations. It should also check that getMapping gives the same text before and after planning, that a fresh row and a cancelled row both report no change, and that the type of change is unaffected by the mapping mode. For sorting, one row of each type is enough to fix the order 0, 1, 2 and the order of -2048, 0 and 2048, with equal rows giving 0.

@@ -8,18 +8,39 @@
 
 /**
  * 【View】LUマッピング画面に表示されるLU情報を格納します。
+ * <br>現在のマッピング状態と、適用前の変更後マッピング状態を保持します。
  */
 public class ViewMappingLuBean extends AbstractBean implements ListItemBean {
 
     /**
+     * マッピング変更種別：変更なし
+     */
+    public static final int MAPPING_CHANGE_NONE = 0;
+
+    /**
+     * マッピング変更種別：追加
+     */
+    public static final int MAPPING_CHANGE_ADD = 1;
+
+    /**
+     * マッピング変更種別：解除
+     */
+    public static final int MAPPING_CHANGE_REMOVE = 2;
+
+    /**
      * 設定情報保持クラス
      */
     protected LogicalUnitBean luBean;
 
     /**
-     * マッピング状態
+     * 現在のマッピング状態
      */
     protected boolean mapping;
+
+    /**
+     * 変更後のマッピング状態（変更の予定がない場合は、現在のマッピング状態と同じ値）
+     */
+    protected boolean plannedMapping;
 
     /**
      * マッピングモード
@@ -29,7 +50,7 @@
     /**
      * インスタンス生成します。
      * @param luBean LU設定Beanクラス
-     * @param mapping マッピング状態
+     * @param mapping 現在のマッピング状態（変更後のマッピング状態の初期値にもなります）
      * @param mappingMode マッピングモード
      * @param locale ロケール
      */
@@ -40,6 +61,8 @@
         // all read from luBean on every call.
         this.luBean = luBean;
         this.mapping = mapping;
+        // A new row has no planned change until planMapping is called.
+        this.plannedMapping = mapping;
         this.mappingMode = mappingMode;
     }
 
@@ -99,6 +122,25 @@
     }
 
     /**
+     * 予定しているマッピング変更による、マッピング済み容量の増減を取得します。
+     * <br>追加の場合は正の値、解除の場合は負の値、変更なしの場合は0を返します。
+     * <br>単位は、{@link #getCapa()}と同じです。
+     * @return マッピング済み容量の増減
+     */
+    public long getCapacityChange() {
+
+        // Signed, so that the sum over all rows is the net change in mapped capacity.
+        switch (this.getMappingChange()) {
+            case MAPPING_CHANGE_ADD:
+                return this.getCapa();
+            case MAPPING_CHANGE_REMOVE:
+                return -this.getCapa();
+            default:
+                return 0L;
+        }
+    }
+
+    /**
      * RAIDグループ親番号を取得します。
      * @return RAIDグループ親番号
      */
@@ -131,7 +173,8 @@
     }
 
     /**
-     * マッピングを取得します。
+     * 現在のマッピングを取得します。
+     * <br>予定している変更は、反映されません。
      * @return マッピング
      */
     public String getMapping() {
@@ -141,6 +184,59 @@
     }
 
     /**
+     * 変更後のマッピングを取得します。
+     * <br>変更の予定がない場合は、現在のマッピングと同じ内容を返します。
+     * @return 変更後のマッピング
+     */
+    public String getPlannedMapping() {
+        // Built like getMapping, so that both columns use the same wording.
+        return DTLogicalUnit.getMappingEn(this.plannedMapping, this.mappingMode, this.locale);
+    }
+
+    /**
+     * 変更後のマッピング状態を設定します。
+     * <br>現在のマッピング状態と同じ値を設定した場合は、変更なしとなります。
+     * @param planned マッピングする場合はtrue、マッピングしない場合はfalse
+     */
+    public void planMapping(boolean planned) {
+        // Deliberately not named as a setter. getPlannedMapping returns text, and a boolean setter
+        // would give the same bean property two types.
+        this.plannedMapping = planned;
+    }
+
+    /**
+     * 予定しているマッピング変更を取り消し、現在のマッピング状態に戻します。
+     */
+    public void cancelPlannedMapping() {
+        this.plannedMapping = this.mapping;
+    }
+
+    /**
+     * 予定しているマッピング変更の種別を取得します。
+     * @return マッピング変更種別
+     * @see #MAPPING_CHANGE_NONE
+     * @see #MAPPING_CHANGE_ADD
+     * @see #MAPPING_CHANGE_REMOVE
+     */
+    public int getMappingChange() {
+
+        // Decided by the flags, not by the texts, which also depend on the mapping mode and the
+        // locale.
+        if (this.plannedMapping == this.mapping) {
+            return MAPPING_CHANGE_NONE;
+        }
+        return this.plannedMapping ? MAPPING_CHANGE_ADD : MAPPING_CHANGE_REMOVE;
+    }
+
+    /**
+     * マッピング変更の予定があるかどうかを返します。
+     * @return 変更の予定がある場合、true
+     */
+    public boolean isMappingChanged() {
+        return this.getMappingChange() != MAPPING_CHANGE_NONE;
+    }
+
+    /**
      * 絞り込み処理として、当該Beanが絞り込み条件に合致する場合、trueを返します。
      * <br>対象：[ＬＵ]
      *
@@ -214,7 +310,7 @@
 
     /**
      * 絞り込み処理として、当該Beanが絞り込み条件に合致する場合、trueを返します。
-     * <br>対象：[マッピング]
+     * <br>対象：[マッピング]（現在の状態）
      *
      * @param searchValues 絞り込み条件配列
      * @param fieldName 対象語句を示すフィールド名
@@ -224,6 +320,20 @@
     public boolean isFilteringMatchMapping(SearchValue searchValues[], String fieldName) {
 
         return super.isFilteringMatchString(this.getMapping(), searchValues, fieldName);
+    }
+
+    /**
+     * 絞り込み処理として、当該Beanが絞り込み条件に合致する場合、trueを返します。
+     * <br>対象：[変更後のマッピング]
+     *
+     * @param searchValues 絞り込み条件配列
+     * @param fieldName 対象語句を示すフィールド名
+     * @return 絞り込み処理として、当該Beanが絞り込み条件に合致する場合、true
+     *
+     */
+    public boolean isFilteringMatchPlannedMapping(SearchValue searchValues[], String fieldName) {
+
+        return super.isFilteringMatchString(this.getPlannedMapping(), searchValues, fieldName);
     }
 
     /**
@@ -334,7 +444,7 @@
      * 2.降順<br>
      * <br>
      * ＜対象フィールド＞<br>
-     * マッピング<br>
+     * マッピング（現在の状態）<br>
      * <br>
      * ＜備考＞<br>
      * このフィールドのデータ型は、String型です。<br>
@@ -347,4 +457,76 @@
         // Compared as localized text, not by the two flags.
         return super.doCompare(this.getMapping(), mappingBean.getMapping());
     }
+
+    /**
+     * 当該ソート対象の大小を比較します。<br><br>
+     * ＜ソート順序＞<br>
+     * 1.昇順<br>
+     * 2.降順<br>
+     * <br>
+     * ＜対象フィールド＞<br>
+     * 変更後のマッピング<br>
+     * <br>
+     * ＜備考＞<br>
+     * このフィールドのデータ型は、String型です。<br>
+     * <br>
+     * @param mappingBean 比較対象オブジェクト
+     * @return 降順,同値,昇順の順で-1,0,1を返す。
+     */
+    public int doComparePlannedMapping(ViewMappingLuBean mappingBean) {
+
+        // Localized text again, so that this column sorts by the same rule as the mapping column.
+        return super.doCompare(this.getPlannedMapping(), mappingBean.getPlannedMapping());
+    }
+
+    /**
+     * 当該ソート対象の大小を比較します。<br><br>
+     * ＜ソート順序＞<br>
+     * 1.昇順（変更なし、追加、解除の順）<br>
+     * 2.降順<br>
+     * <br>
+     * ＜対象フィールド＞<br>
+     * マッピング変更種別<br>
+     * <br>
+     * ＜備考＞<br>
+     * このフィールドのデータ型は、int型です。<br>
+     * <br>
+     * @param mappingBean 比較対象オブジェクト
+     * @return 比較対象より小さい場合は-1、同値の場合は0、大きい場合は1を返す。
+     */
+    public int doCompareMappingChange(ViewMappingLuBean mappingBean) {
+
+        int change = this.getMappingChange();
+        int otherChange = mappingBean.getMappingChange();
+        if (change == otherChange) {
+            return 0;
+        }
+        return change < otherChange ? -1 : 1;
+    }
+
+    /**
+     * 当該ソート対象の大小を比較します。<br><br>
+     * ＜ソート順序＞<br>
+     * 1.昇順（解除、変更なし、追加の順）<br>
+     * 2.降順<br>
+     * <br>
+     * ＜対象フィールド＞<br>
+     * マッピング済み容量の増減<br>
+     * <br>
+     * ＜備考＞<br>
+     * このフィールドのデータ型は、long型です。<br>
+     * <br>
+     * @param mappingBean 比較対象オブジェクト
+     * @return 比較対象より小さい場合は-1、同値の場合は0、大きい場合は1を返す。
+     */
+    public int doCompareCapacityChange(ViewMappingLuBean mappingBean) {
+
+        // Compared as long values. A difference narrowed to int could change its sign.
+        long capacity = this.getCapacityChange();
+        long otherCapacity = mappingBean.getCapacityChange();
+        if (capacity == otherCapacity) {
+            return 0;
+        }
+        return capacity < otherCapacity ? -1 : 1;
+    }
 }
